The view order customizer can only look up, remove or clear entries. A dialog that edits group or sort order also has to insert an entry at a chosen position, move an entry up or down, and map an entry back to its column. Today each subclass has to rebuild the array itself and repeat the attribute matching. The base class should offer these order edits directly. They must follow the same matching rule and keep an attribute from appearing twice. A model index below -1 currently fails with an array index error. It should be treated as unknown, like -1.

The class keeps an ordered list of view order entries that a subclass stores through getViewOrderInfos and setViewOrderInfos. It ties each entry to a "model index", which is a position in m_fieldInfo, the filtered array of accessible fields that getVisibleFields rebuilds. The public editing operations today are getByModelIndex, removeByModelIndex and clear. That is a thin set for a customizer whose whole job is editing an order. Reordering is the main thing a user does when choosing a group or sort order, and nothing here supports it.

Without support in the base class, each subclass has to fetch the array, copy it into a Vector, shuffle it and write it back. It also has to repeat the rule that two entries mean the same column when their attribute IDs are the same object. The group customizer already reads the array, builds a new one and calls setViewOrderInfos itself. The sort customizer probably needs the same thing. Putting insertion and moves in the base class keeps the matching rule in one place and keeps the subclasses small.

I plan three public operations. The first is getModelIndex(ViewOrderInfo), the reverse of indexOfModelIndex. It refreshes the visible fields and returns the position in m_fieldInfo whose attribute ID is the entry's ID, or -1. The second is insertAt(ViewOrderInfo, int). It first drops any existing entry for the same attribute, so an attribute never appears twice. It then places the new entry at the position, clamped to the range from 0 to the number of remaining entries. The third is moveByModelIndex(int, int). It finds the entry for a model index and moves it to a clamped position, and the other entries keep their relative order.

All three use the same == comparison on AppOID that indexOfModelIndex already uses. I am keeping that comparison deliberately. Switching to equals would quietly change which entries match in existing lookups. Removals and moves have to agree with getByModelIndex, or an entry could be found by one operation and missed by another. I am updating the comment in the loop of indexOfModelIndex to say that getModelIndex and insertAt share the rule.

One alternative would be a pair of moveUp and moveDown methods. A single move to a target position covers both cases, since up is the current index minus one and down is plus one. It also covers drag-and-drop to any slot. Clamping instead of rejecting out-of-range positions fits how a UI computes targets. "One above the first" naturally becomes -1, and "after the last" becomes the length, and both should land at the ends and not throw or do nothing.

For insertAt, the position counts among the entries that remain after the old entry for the same attribute is removed. That is the simplest rule to state and to test. Counting among the original entries would make the result depend on whether the replaced entry sat before or after the target. I search backwards while removing, so the indexes stay valid even if duplicates somehow exist already. In that case all of them go, which restores the one-entry-per-attribute invariant.

For moveByModelIndex, the entry has been found, so the order has at least one element. The upper clamp is therefore size minus one and never negative. If the clamped target equals the current index, I return without writing back. That avoids a needless setViewOrderInfos call, which in the group customizer probably fires a property change to listeners.

removeByModelIndex currently copies every entry except the matched one with a hand-written loop and casts the result of toArray. The new operations need the same copy-into-a-Vector and back-to-array steps. So I am adding three private helpers. copyViewOrderInfos copies the entries into a Vector and treats a null array as empty. toArray turns that Vector back into a typed array. clamp bounds a position. removeByModelIndex then becomes a copy, a Vector.remove at the found index, and a write-back. The result is the same as the old loop: the same entries in the same order, with only the matched one missing.

While tracing how model indexes flow into these methods, I noticed the guard in indexOfModelIndex. It rejects only modelIndex == -1 and indexes at or past m_fieldInfo.length. Any other negative value reaches m_fieldInfo[modelIndex] and throws ArrayIndexOutOfBoundsException, as long as the order is non-empty. For example, with visible fields [A, C] and order [C, A], getByModelIndex(-2) throws today. After the change, the guard reads modelIndex < 0, so it returns -1, getByModelIndex returns null, and removeByModelIndex and moveByModelIndex do nothing. A table column index taken from a point outside any column is often -1, but computed offsets can be lower. The move operation makes such offsets more likely, so the guard belongs with this work. Callers that pass -1 or a valid index see no difference.

A worked example of a move: visible fields [A, C] with order [C, A]. moveByModelIndex(1, 5) resolves model index 1 to C and finds C at order index 0. It clamps 5 to 1, removes C to get [A], then inserts C at 1, giving [A, C]. moveByModelIndex(1, 0) on the same order finds C already at 0 and leaves everything untouched. moveByModelIndex(0, 0) moves A to the front, giving [A, C].

A worked example of an insert: with order [A, C], insertAt(x, 0), where x refers to C's attribute, removes the old C to get [A], then puts x at 0. The result is [x, A], and the order still has two entries. insertAt(y, -3) for a new attribute B on [A, C] clamps to 0 and gives [y, A, C]. insertAt(y, 99) gives [A, C, y]. With no prior entries at all, the helper treats a null array as empty, so the insert produces a one-element order.

getModelIndex runs getVisibleFields first, just as indexOfModelIndex does. That way the answer reflects the current accessibility filtering and not a stale m_fieldInfo. For an entry whose field is not accessible, it returns -1. The reverse relation then holds for visible fields: getByModelIndex(getModelIndex(e)) is e, provided e is the first entry for its attribute.

No existing behaviour that callers rely on changes apart from the negative-index guard. getFieldNames, clear, getByModelIndex and the listener handling stay as they are. Every write still goes through setViewOrderInfos, so subclasses keep control over storage and event firing. The class comment gets a sentence on insertion and moves so it still describes the full editing surface.

A test should pin down several cases. One is the clamping at both ends for insertAt and moveByModelIndex. Another is that insertAt replaces an existing entry for the same attribute, so the count does not grow. A third is that a move to the current position makes no setViewOrderInfos call. A fourth is that getModelIndex is the inverse of indexOfModelIndex when an inaccessible field is filtered out between two visible ones. The last is that indexes such as -2 now return null from getByModelIndex and no longer throw.

@@ -3,7 +3,9 @@
  * stores through getViewOrderInfos and setViewOrderInfos. m_fieldInfo is rebuilt from the
  * extension info whenever the extension is set and before each model-index lookup, so a model
  * index is a position in that filtered field array. Entries are matched to model indexes by
- * attribute ID, and registered listeners receive the events sent by firePropertyChanged.
+ * attribute ID, and registered listeners receive the events sent by firePropertyChanged. Entries
+ * can also be inserted at a chosen position, replacing an entry for the same attribute, and moved
+ * within the order; every change is written back through setViewOrderInfos.
  */
 package com.hp.ov.ui.client.common.view.customizer;
 
@@ -57,6 +59,24 @@
         m_fieldInfo = (ViewFieldInfo[]) visFldInfo.toArray(new ViewFieldInfo[0]);
     }
 
+    /**
+     * Returns the model index of the visible field that the given entry refers to, or -1 when its
+     * field is not among the visible fields. This is the inverse of indexOfModelIndex and matches
+     * attribute IDs the same way.
+     */
+    public int getModelIndex(ViewOrderInfo info)
+    {
+        getVisibleFields();
+
+        AppOID attrId = info.getFieldInfo().getAttributeInfo().getID();
+        for (int i = 0; i < m_fieldInfo.length; i++)
+        {
+            if (m_fieldInfo[i].getAttributeInfo().getID() == attrId)
+                return i;
+        }
+        return -1;
+    }
+
     public void setExtensionInfo(IViewInfo ext)
     {
         super.setExtensionInfo(ext);
@@ -101,6 +121,26 @@
     }
 
     /**
+     * Places the given entry in the order. Any entry that already refers to the same attribute is
+     * dropped first, so an attribute appears at most once; the position then counts among the
+     * remaining entries and is clamped to lie between 0 and their number, so a negative position
+     * puts the entry first and a position past the end puts it last.
+     */
+    public void insertAt(ViewOrderInfo info, int position)
+    {
+        AppOID attrId = info.getFieldInfo().getAttributeInfo().getID();
+        Vector temp = copyViewOrderInfos();
+        for (int i = temp.size() - 1; i >= 0; i--)
+        {
+            ViewOrderInfo existing = (ViewOrderInfo) temp.get(i);
+            if (existing.getFieldInfo().getAttributeInfo().getID() == attrId)
+                temp.remove(i);
+        }
+        temp.add(clamp(position, temp.size()), info);
+        setViewOrderInfos(toArray(temp));
+    }
+
+    /**
      * Writes back a copy without the matched entry; an unknown model index leaves the entries
      * untouched.
      */
@@ -110,14 +150,9 @@
         if (index == -1)
             return;
 
-        ViewOrderInfo[] array = getViewOrderInfos();
-        Vector temp = new Vector();
-        for (int i = 0; i < array.length; i++)
-        {
-            if (i != index)
-                temp.add(array[i]);
-        }
-        setViewOrderInfos((ViewOrderInfo[]) temp.toArray(new ViewOrderInfo[0]));
+        Vector temp = copyViewOrderInfos();
+        temp.remove(index);
+        setViewOrderInfos(toArray(temp));
     }
 
     public int indexOfModelIndex(int modelIndex)
@@ -129,17 +164,63 @@
         if (array == null || array.length == 0)
             return -1;
 
-        if (modelIndex == -1 || modelIndex >= m_fieldInfo.length)
+        if (modelIndex < 0 || modelIndex >= m_fieldInfo.length)
             return -1;
         AppOID attrId = m_fieldInfo[modelIndex].getAttributeInfo().getID();
         for (int j = 0; j < array.length; j++)
         {
             // IDs are compared with ==, so a match needs the same AppOID object, and the first
-            // matching entry wins.
+            // matching entry wins. getModelIndex and insertAt match entries by the same rule.
             if (array[j].getFieldInfo().getAttributeInfo().getID() == attrId)
                 return j;
         }
 
         return -1;
     }
+
+    /**
+     * Moves the entry for the given model index to the given position, clamped to the bounds of
+     * the order, keeping the relative order of all other entries. Does nothing when the model
+     * index has no entry or the entry is already at that position.
+     */
+    public void moveByModelIndex(int modelIndex, int position)
+    {
+        int index = indexOfModelIndex(modelIndex);
+        if (index == -1)
+            return;
+
+        Vector temp = copyViewOrderInfos();
+        int target = clamp(position, temp.size() - 1);
+        if (target == index)
+            return;
+        Object moved = temp.remove(index);
+        temp.add(target, moved);
+        setViewOrderInfos(toArray(temp));
+    }
+
+    private Vector copyViewOrderInfos()
+    {
+        Vector temp = new Vector();
+        ViewOrderInfo[] array = getViewOrderInfos();
+        if (array != null)
+        {
+            for (int i = 0; i < array.length; i++)
+                temp.add(array[i]);
+        }
+        return temp;
+    }
+
+    private static ViewOrderInfo[] toArray(Vector infos)
+    {
+        return (ViewOrderInfo[]) infos.toArray(new ViewOrderInfo[0]);
+    }
+
+    private static int clamp(int position, int max)
+    {
+        if (position < 0)
+            return 0;
+        if (position > max)
+            return max;
+        return position;
+    }
 }
